Unity only hears about a successful vivo login today. When the player logs out or cancels the login screen, the events are written to the debug log and nothing else, so the game keeps acting as if the old player were still signed in, and the stored player id stays set. The anti-addiction check asks the SDK for real-name status and age, but both answers are thrown away. The game cannot enforce play limits or react to a failed lookup. Unity should be told about logouts, cancelled logins and every real-name result. It should also be able to read the last real-name result again.

The account callback registered in `registerAccountCallback` handles three events, and only one of them reaches Unity. A successful login stores `playerId` in `userID` and sends `J2U_OnLogin` a small JSON object. `onVivoAccountLogout` and `onVivoAccountLoginCancel` only call `DLog`, which ends up in Unity's log handler rather than in any handler the game logic can act on. After a logout, `userID` still holds the previous player's id. The game also has no signal telling it to return to a login screen.

`U2J_AntiAddcitionCheck` has the same gap, only worse. It calls `VivoUnionSDK.getRealNameInfo`, and its `onGetRealNameInfoSucc(boolean isReal, int age)` and `onGetRealNameInfoFailed()` bodies hold only comments. The method exists so Unity can apply anti-addiction rules, but the game never learns whether the player is verified, how old they are, or whether the lookup failed. As it stands, the call has no observable effect.

For logout and cancel, I follow the pattern the file already uses for pushing events. I add two static helpers beside `J2U_OnLogin` that call `JavaCallUnity.Call` with method names matching the helper names. `J2U_OnLogout` receives the SDK's int code wrapped as `{"code":<code>}`. It is built with `JSONObject` and the same try/catch-with-`printStackTrace` style as `J2U_OnVivoReOrderCheck`, because Unity's side expects string messages and JSON leaves room for more fields later. `J2U_OnLoginCancel` has nothing to carry, so it sends an empty message, like `J2U_FinishInit` and its neighbours. The existing `DLog` calls stay, so the debug output is the same as today.

A logout also resets `userID` to its initial value. The doc comment on that field says it holds the playerId from the latest successful login. After a logout, that id no longer describes the current session, so I update the comment to say that a logout clears it. The login handler still assigns `userID = playerId` before sending `J2U_OnLogin`. The program's existing test compares `MainActivity.userID` with the `playerID` in the login JSON, and that keeps holding because nothing changes on the login path except an extra cache reset.

For real-name results, I considered pushing the two raw callback arguments to Unity and keeping no state. Unity registers its receiving object through `U2J_SetCbObjName`, though, and a message that arrives while the game is between scenes, or before it has asked, is easy to lose. So I keep the latest outcome in static fields and expose it two ways. It is pushed through a new `J2U_OnRealNameInfo` when the SDK answers, and it can be pulled synchronously through a public `U2J_GetRealNameInfo` that returns the same JSON string. Unity's Java bridge can call a method that returns a `String`, so the pull side needs no extra callback. That method name is part of the Unity-facing interface, so it keeps the `U2J_` prefix.

Both paths use one JSON builder, `buildRealNameJson`, so they cannot drift apart. The object always carries `checked`. If no answer has been cached, it is just `{"checked":false}`. Once an answer arrives, `success` is added. Only on success are `isReal` and `age` added, because the failure callback supplies no values and I don't want Unity reading a fake age of 0 as a real one. The failure path still stores `false`/`0` in the fields, but the builder never emits them.

Here is an example. Suppose the SDK answers `onGetRealNameInfoSucc(true, 16)`. Today nothing happens. With the new code, `DLog` prints the pair, the cache holds checked=true, succ=true, isReal=true, age=16, and Unity's `J2U_OnRealNameInfo` receives `{"checked":true,"success":true,"isReal":true,"age":16}`. A later `U2J_GetRealNameInfo()` returns the same string. If the SDK instead calls `onGetRealNameInfoFailed()`, Unity receives `{"checked":true,"success":false}`.

A second example covers logout with code 0. Today the log shows the logout message and `userID` keeps the old id. With the new code, the same log line appears, `userID` is emptied, the real-name cache is reset, and Unity's `J2U_OnLogout` receives `{"code":0}`. A cancelled login still logs its line, and Unity's `J2U_OnLoginCancel` is called with an empty message.

The cache belongs to a player, so it has to be invalidated whenever the player may change. I clear it on logout and at the start of every successful login, before `userID` is reassigned. Clearing on every login, not only when the id differs, is simpler. It costs at most one repeated query when the same player signs in again. Without this, a verified adult's result could leak into the next player's session on a shared device.

Thread safety matters here. SDK callbacks probably arrive on the Android main thread, while `U2J_GetRealNameInfo` is called from Unity's thread. Four separate static fields read without coordination could give a mix of two answers, for example a new `success` with an old `age`. So the store, clear and build helpers are `static synchronized`, and each read or write of the group happens under the class lock. These operations are tiny, so contention is not a concern.

The builder's `JSONObject.put` calls declare `JSONException`. I catch it locally and print the stack trace, matching the rest of the file. The builder then returns whatever was already put, which at worst is an empty object. That is the same degradation the file accepts elsewhere, and it never throws across the Unity bridge.

The new comments have to replace ones that become false. The comment on `registerAccountCallback` says logout and cancel are only logged. The one in `U2J_AntiAddcitionCheck` says both callbacks are empty and nothing reaches Unity. Both get rewritten to describe the messages that are now sent. The comment on `J2U_ShowNeedAgreeAlert`, about it and the next two helpers sending empty messages, stays true. The new helpers sit elsewhere, after `J2U_OnLogin`.

Nothing about purchases, order confirmation or the missed-order flow is touched. Their messages, the alert texts and the `J2U_OnVivoReOrderCheck` JSON stay as they are. `U2J_ExitGame` and `U2J_ReOrderCheck` behave the same, so the existing calls from tests and the example launcher compile and behave exactly as before.

A test should pin several things. A simulated logout leaves `MainActivity.userID` empty and sends `{"code":...}` to `J2U_OnLogout`. A cancel reaches `J2U_OnLoginCancel`. Before any check, `U2J_GetRealNameInfo()` returns `{"checked":false}`. After a success callback, both the pushed message and the pulled string carry `isReal` and `age`. After a failure, neither field is present. A new login or a logout resets the cached answer to unchecked. The existing assertion that `userID` matches the login JSON's `playerID` must keep passing.

@@ -58,11 +58,14 @@
     private void registerAccountCallback() {
         // On a successful login the playerId is stored in userID, and Unity gets a JSON string
         // such as {"playerID":"p1","token":"t1"}. A JSONException only prints a stack trace, so
-        // Unity then hears nothing. Logout and cancel are only logged.
+        // Unity then hears nothing. A login or a logout resets the cached real-name result. A
+        // logout also empties userID and sends Unity {"code":<code>} through J2U_OnLogout, and a
+        // cancelled login sends an empty message to J2U_OnLoginCancel. Both are still logged.
         VivoUnionSDK.registerAccountCallback(this, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String playerId, String authToken) {
                 // 登录成功时会回调
+                clearRealNameInfo();
                 userID = playerId;
                 try {
                     JSONObject m = new JSONObject();
@@ -78,12 +81,16 @@
             public void onVivoAccountLogout(int code) {
                 // 登出成功时会回调
                 DLog("Vivo玩家登出");
+                userID = "";
+                clearRealNameInfo();
+                J2U_OnLogout(code);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 // 登录取消时会回调
                 DLog("Vivo登入取消");
+                J2U_OnLoginCancel();
             }
         });
     }
@@ -178,20 +185,35 @@
 
     //U::防沉迷
     public void U2J_AntiAddcitionCheck(){
-        // Both callbacks have empty bodies, so the real-name status and age are not passed to
-        // Unity.
+        // The answer is cached and forwarded to Unity's J2U_OnRealNameInfo as JSON, for example
+        // {"checked":true,"success":true,"isReal":true,"age":18} on success, or
+        // {"checked":true,"success":false} when the SDK cannot provide the information.
         VivoUnionSDK.getRealNameInfo(this, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isReal, int age) {
                 // 获取实名年龄成功时回调
+                DLog("Vivo实名信息：" + isReal + " " + age);
+                storeRealNameInfo(true, isReal, age);
+                J2U_OnRealNameInfo(buildRealNameJson());
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
                 // 获取实名年龄失败时回调
-            }
-
-        });
+                DLog("Vivo实名信息获取失败");
+                storeRealNameInfo(false, false, 0);
+                J2U_OnRealNameInfo(buildRealNameJson());
+            }
+
+        });
+    }
+
+    //U::查询最近一次防沉迷结果
+    public String U2J_GetRealNameInfo(){
+        // Returns the cached answer synchronously without asking the SDK again, in the same JSON
+        // form that J2U_OnRealNameInfo receives. Before any answer, or after a logout or a new
+        // login, it returns {"checked":false}.
+        return buildRealNameJson();
     }
 
     //U::退出游戏
@@ -215,9 +237,56 @@
     }
 
     /**
-     * Holds the playerId from the latest successful login and stays empty until one occurs.
+     * Holds the playerId from the latest successful login. It stays empty until one occurs and
+     * is emptied again by a logout.
      */
     static String userID = "";
+
+    /**
+     * The most recent real-name answer for the current player. realNameChecked stays false until
+     * the SDK answers, and a logout or a new login resets it. All access goes through the
+     * synchronized helpers below, because SDK callbacks and Unity calls may run on different
+     * threads.
+     */
+    static boolean realNameChecked = false;
+    static boolean realNameSucc = false;
+    static boolean realNameIsReal = false;
+    static int realNameAge = 0;
+
+    static synchronized void storeRealNameInfo(boolean succ, boolean isReal, int age){
+        realNameChecked = true;
+        realNameSucc = succ;
+        realNameIsReal = isReal;
+        realNameAge = age;
+    }
+
+    static synchronized void clearRealNameInfo(){
+        realNameChecked = false;
+        realNameSucc = false;
+        realNameIsReal = false;
+        realNameAge = 0;
+    }
+
+    /**
+     * Always writes "checked". "success" follows once an answer exists, and "isReal" and "age"
+     * only when the answer was a success, so a failed lookup never reports an age.
+     */
+    static synchronized String buildRealNameJson(){
+        JSONObject args = new JSONObject();
+        try {
+            args.put("checked", realNameChecked);
+            if (realNameChecked) {
+                args.put("success", realNameSucc);
+                if (realNameSucc) {
+                    args.put("isReal", realNameIsReal);
+                    args.put("age", realNameAge);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return args.toString();
+    }
 
 
 
@@ -252,6 +321,30 @@
     //R: 登入成功回调
     static void J2U_OnLogin(String loginJson){
         JavaCallUnity.Call("J2U_OnLogin",loginJson);
+    }
+
+
+    //R: 登出回调
+    static void J2U_OnLogout(int code){
+        JSONObject args = new JSONObject();
+        try {
+            args.put("code",code);
+            JavaCallUnity.Call("J2U_OnLogout",args.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    //R: 登入取消回调
+    static void J2U_OnLoginCancel(){
+        JavaCallUnity.Call("J2U_OnLoginCancel","");
+    }
+
+
+    //R: 实名信息回调
+    static void J2U_OnRealNameInfo(String infoJson){
+        JavaCallUnity.Call("J2U_OnRealNameInfo",infoJson);
     }
 
 
